Stopping the player does not settle requests that are already on their way. If a start or next pick request is in flight when stopPlayer runs, its answer is still acted on: the player is reported as started, or handed a pick, after it was stopped, and a failed old start can even stop a newer one. Answers to requests made before a stop should no longer reach the player: no started, stopped or next pick report. The server must still end up stopped, unless a newer start has been requested. Requests made after the stop behave as today.

stopPlayer reports playerStopped at once, without waiting for the server, and that is right for someone pressing a stop button. The trouble is that it leaves no trace of having run. Nothing in this class remembers that a stop happened, so any answer that was pending at that moment is handled as if the player were still wanted.

The start request shows it most plainly. startPlayer enqueues playerLocalStart, and its onResponse looks only at response.isSuccessful before calling playerStarted. On a slow connection a user can start, change their mind and stop, and then the 2xx arrives. The interface receives playerStopped followed by playerStarted, so the last thing it hears contradicts the last thing the user asked for.

The failing side of the same request has its own version. A failure or a non-2xx status goes to stopPlayer. If the user has started, stopped and started again, a late failure of the first start runs stopPlayer against the second one: the server is told to stop and playerStopped is reported, though the second start may be perfectly healthy. An old answer should have no say over a newer request.

The next pick has the same gap. Its callback lives in a field shared by all requests, so it has no means of knowing which request it is answering or what has happened since. A failure calls onNextPick(null), and a response goes on to parse a Pick, whether or not the player was stopped in between. What the receiver does with a pick while stopped is probably to load or play it, which is the opposite of a stop.

What I need is a way for an answer to tell whether a stop came after its request. A running count of stopPlayer calls does this with very little: each request notes the count when it is sent, and the answer compares it with the current one. A plain stopped flag would not be enough, because a stop followed by a new start resets the flag, and the answer from before the stop would pass as current. The count only ever moves forward, so that case is told apart.

Cancelling the pending calls looks tempting, but I decide against it. In Retrofit a cancelled call still ends in onFailure, and here onFailure leads to stopPlayer or onNextPick(null), so I would need to recognise cancellations in those places anyway. Cancelling also says nothing about whether the server has already acted on the start. Comparing the Call objects passed to the callbacks is another option, but it relies on the wrapper handing the same instance through, which I would rather not assume.

For the next pick this means the callback can no longer be one shared field, since each request has its own count to remember. I turn it into a private function that takes the count and builds the callback, still inside RBMediaPlayerCallback so the wrapping is the same. The Timber.d call in onFailure stays ahead of the check, so a failure is logged even when its result is dropped. The file header describes which callbacks are reused, so it has to name the next pick among those built per call.

The start needs more care than simply being ignored. The start and the stop are separate asynchronous requests, and they may reach the server in either order. If the stop is handled first and the start second, the server believes the venue is playing while the app is stopped. Dropping the late answer silently would fix the app and leave that mismatch. So when an overridden start is answered, I send the server stop once more, without reporting playerStopped a second time.

That repeated stop must not hit a newer start. I therefore keep a second piece of state, a startRequested flag that is set when a start is sent and cleared by stopPlayer. If it is set when an old answer arrives, a newer start is in progress and the old answer does nothing at all. This applies to failures as well as successes, because a start that times out on the client may still have been carried out by the server.

Sending the stop without reporting it requires the server half of stopPlayer to stand on its own. I split it into a private helper that holds the playerLocalStop call and its view refresh, while stopPlayer keeps the order it has now: the request is enqueued first and playerStopped is reported after it. With no venueID the helper does nothing and playerStopped is still reported, as today. The repeated stop does bring an additional broadcastTalsaLiaUpdate after a late successful start, which seems harmless since that is only a view refresh.

Take a concrete run: startPlayer, then stopPlayer, then a 200 for the start. Under the present lines the interface gets playerStopped and then playerStarted, and one playerLocalStop is sent. Under the new lines the start notes a count of 0, the stop moves it to 1, and the 200 finds 1 against 0. The interface gets only playerStopped, and since startRequested is false, a second playerLocalStop goes out.

Now add a second start before a late 500 for the first. At present the 500 calls stopPlayer, so the second start is undone. With the count, the first start noted 0 and the second noted 1; the 500 sees 1 against 0, finds startRequested true and leaves everything alone. The second start's own 200 sees 1 against 1 and reports playerStarted. Two starts with no stop between them both note 0, and if one fails, the stop it triggers overrides the other, so that pair ends stopped on both sides.

Two assumptions still have to be checked. The count and the flag are plain fields, so they rely on calls and callbacks running on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the player's calls probably come from there too. The other is that a receiver gets no onNextPick for a fetch overtaken by a stop. If it keeps a waiting marker, that marker should be cleared in playerStopped, which it has already received by then.

Tests should drive the callbacks by hand through a fake API. They should pin down that a late 200, a late 500 and a late failure after a stop report nothing further and send one more playerLocalStop, and that with a newer start in progress they send none. A next pick answered after a stop should not call onNextPick, while one requested after the stop should. Finally, a start with no stop in between must behave as it does now: playerStarted on a 200, and a single playerStopped on a 500 or a failure.

@@ -4,7 +4,8 @@
  * wrapped in RBMediaPlayerCallback, so non-IO failures are logged before the inner callback runs.
  * When venueID is null, most operations skip the network and report the player as stopped;
  * fetchRemoteActions then does nothing. Callbacks for repeated requests are kept in fields and
- * reused, while start and stop build new ones per call.
+ * reused, while start, stop and next pick build new ones per call. The answer to a start or next
+ * pick request is not reported once a later stopPlayer has run, so it cannot revive the player.
  */
 package com.lormedor.common.mediaplayer
 
@@ -23,9 +24,31 @@
 
 class RBMediaPlayerAPIProvider(val rbMediaPlayerProviderInterface: RBMediaPlayerProviderInterface, val lormedorAPI: LormedorAPI, private val venueID: String?, private val healthParams: HealthParams) : RBMediaPlayerProvider {
 
+    /**
+     * Counts stopPlayer calls. A request notes the count when it is sent; a different count when
+     * its answer arrives means that the player was stopped in between.
+     */
+    private var stopCount = 0
+
+    /**
+     * True from the moment a start is sent to the server until the next stopPlayer.
+     */
+    private var startRequested = false
+
     override fun stopPlayer() {
+        stopCount++
+        startRequested = false
+
         // playerStopped is reported right away, whether or not venueID is set and before the
         // server answers; the server reply only triggers a view refresh.
+        sendLocalStop()
+        rbMediaPlayerProviderInterface.playerStopped()
+    }
+
+    /**
+     * Tells the server to stop without reporting playerStopped.
+     */
+    private fun sendLocalStop() {
         venueID?.run {
             lormedorAPI.playerLocalStop(this).enqueue(RBMediaPlayerCallback(object : Callback<TalsaliaResponse> {
                 override fun onFailure(call: Call<TalsaliaResponse>, t: Throwable) {
@@ -37,21 +60,26 @@
                 }
             }))
         }
-
-        rbMediaPlayerProviderInterface.playerStopped()
     }
 
     /**
      * A failed call or a body that does not parse gives onNextPick(null), so the receiver must
-     * handle a missing pick.
-     */
-    private val fetchNextSongCallback = RBMediaPlayerCallback(object : Callback<TalsaliaResponse> {
+     * handle a missing pick. Nothing is reported when the player was stopped after the request,
+     * that is, when stopCount has moved on from stopsAtRequest.
+     */
+    private fun nextPickCallback(stopsAtRequest: Int) = RBMediaPlayerCallback(object : Callback<TalsaliaResponse> {
         override fun onFailure(call: Call<TalsaliaResponse>, t: Throwable) {
             Timber.d(t)
-            rbMediaPlayerProviderInterface.onNextPick(null)
-        }
-
-        override fun onResponse(call: Call<TalsaliaResponse>, response: Response<TalsaliaResponse>) {
+            if (stopCount == stopsAtRequest) {
+                rbMediaPlayerProviderInterface.onNextPick(null)
+            }
+        }
+
+        override fun onResponse(call: Call<TalsaliaResponse>, response: Response<TalsaliaResponse>) {
+            if (stopCount != stopsAtRequest) {
+                return
+            }
+
             val body = response.body()
             // A pick is parsed only for a successful response with a body; for example, a 500
             // response yields null.
@@ -64,7 +92,7 @@
 
         // apply returns its non-null receiver, so the elvis branch runs only when venueID is null.
         venueID?.apply {
-            lormedorAPI.playerNextPick(this).enqueue(fetchNextSongCallback)
+            lormedorAPI.playerNextPick(this).enqueue(nextPickCallback(stopCount))
         } ?: rbMediaPlayerProviderInterface.playerStopped()
 
     }
@@ -157,17 +185,38 @@
 
     }
 
+    /**
+     * Handles the answer to a start that a later stopPlayer has overridden. The start and the stop
+     * may reach the server in either order, so the stop is sent once more, unless a newer start
+     * is in progress that it would undo.
+     */
+    private fun settleOverriddenStart() {
+        if (!startRequested) {
+            sendLocalStop()
+        }
+    }
+
     override fun startPlayer() {
         venueID?.apply {
+            startRequested = true
+            val stopsAtRequest = stopCount
+
             // playerStarted is reported only for a 2xx response; a failure or any other status
             // goes to stopPlayer, which tells the server to stop and reports playerStopped.
+            // If stopPlayer has already run since the request, neither is reported.
             lormedorAPI.playerLocalStart(this).enqueue(RBMediaPlayerCallback(object : Callback<TalsaliaResponse> {
                 override fun onFailure(call: Call<TalsaliaResponse>, t: Throwable) {
-                    stopPlayer();
+                    if (stopCount != stopsAtRequest) {
+                        settleOverriddenStart()
+                    } else {
+                        stopPlayer()
+                    }
                 }
 
                 override fun onResponse(call: Call<TalsaliaResponse>, response: Response<TalsaliaResponse>) {
-                    if (response.isSuccessful) {
+                    if (stopCount != stopsAtRequest) {
+                        settleOverriddenStart()
+                    } else if (response.isSuccessful) {
                         rbMediaPlayerProviderInterface.playerStarted()
                     } else {
                         stopPlayer()
